The network type helper never reports 4G even though a NETWORK_4G code is defined. An LTE connection comes back as NETWORK_3G, so nothing in the app can tell LTE apart from older 3G links. LTE mobile connections should report the 4G code.

Today getNetWorkType handles a connected mobile network by checking the subtype against TelephonyManager.NETWORK_TYPE_UMTS. Every subtype at or above that value returns NETWORK_3G, and the javadoc even names LTE as one of them. The class already defines NETWORK_4G = 4 next to the other return codes, and the comment above those constants says they are the codes this method returns. Yet no path returns 4. The cause is that the single "at or above UMTS" comparison covers LTE along with real 3G subtypes.

The smallest correct fix is an explicit check for TelephonyManager.NETWORK_TYPE_LTE placed before the UMTS comparison. I would rather not bump the threshold or bucket subtypes by numeric range. The subtype numbers are not ordered by generation: EHRPD, HSPAP and later values sit above LTE but are not 4G. A range test would wrongly move them. Testing equality against the platform constant changes exactly one subtype and leaves every other mapping as it is. The javadoc describing the mapping has to change too, because it currently says LTE gives NETWORK_3G.

For an LTE connection, the subtype is NETWORK_TYPE_LTE. The present lines return NETWORK_3G, which is 3. After the change they return NETWORK_4G, which is 4. For an HSPA connection, the subtype is at or above UMTS and not LTE, so the result stays NETWORK_3G both before and after. EDGE, GPRS and unknown still fall through to NETWORK_MOBILE, and Wi-Fi, Ethernet and the no-network case are untouched. Any caller that compares the result against NETWORK_3G to mean "fast mobile" would now miss LTE. Such callers probably exist somewhere in the UI or dialing logic and still have to be checked and widened to accept NETWORK_4G.

A test should mock a connected mobile NetworkInfo with the LTE subtype and assert 4. It should also assert that an HSPA subtype still yields 3 and a GPRS subtype still yields 1.

@@ -256,9 +256,10 @@
 	}
 
 	/**
-	 * Wi-Fi and Ethernet give NETWORK_WIFI. Mobile subtypes at or above NETWORK_TYPE_UMTS, such as
-	 * LTE, give NETWORK_3G, while EDGE, GPRS and unknown give NETWORK_MOBILE. Any other connected
-	 * network gives NETWORK_OTHER, and no connected network gives NETWORK_NO.
+	 * Wi-Fi and Ethernet give NETWORK_WIFI. The mobile subtype NETWORK_TYPE_LTE gives NETWORK_4G.
+	 * Other mobile subtypes at or above NETWORK_TYPE_UMTS, such as HSPA, give NETWORK_3G, while
+	 * EDGE, GPRS and unknown give NETWORK_MOBILE. Any other connected network gives NETWORK_OTHER,
+	 * and no connected network gives NETWORK_NO.
 	 */
 	public int getNetWorkType() {
 		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
@@ -271,7 +272,9 @@
 				}
 				if (type == ConnectivityManager.TYPE_MOBILE) {
 					int subType = activeNetwork.getSubtype();
-					if (subType >= TelephonyManager.NETWORK_TYPE_UMTS) {
+					if (subType == TelephonyManager.NETWORK_TYPE_LTE) {
+						return NETWORK_4G;
+					} else if (subType >= TelephonyManager.NETWORK_TYPE_UMTS) {
 						return NETWORK_3G;
 					} else if (subType == TelephonyManager.NETWORK_TYPE_EDGE
 							|| subType == TelephonyManager.NETWORK_TYPE_GPRS
